Typing rules can only see an operation's operands as whole arrays. A rule that cares about one operand, say the constant shift amount in position 1, has to take the full array and index it by hand. If it declares a lone CdfgType or VariantNumber parameter instead, it silently receives null. Please let a rule mark such a parameter with OperandIndex, giving the zero-based position, and receive just that operand's type or constant value. A position the operation does not have, or a marked parameter of any other type, should fail with a clear internal error. Unmarked parameters must behave exactly as today.

The helper fills each parameter of a rule method by looking only at its declared type. The comment above the checks sums it up: the first match wins, a CdfgType[] parameter gets the raw args, a String gets the name, and a type that matches nothing stays null. Operands therefore reach a rule only in bulk. There is no way for a rule to say that it wants operand 1 and nothing else.

That matters because many rules probably hinge on a single operand. A shift rule wants the type of the value and the constant amount, and a slice rule wants a constant position. Today such a rule must take the arrays, index them itself, and deal with short arrays in its own way. The more natural signature, with one CdfgType and one VariantNumber, is accepted without complaint and then handed null for both, which is an unpleasant trap.

The type alone cannot settle which operand is meant, so something else has to carry the position. I could count parameters, giving the first CdfgType operand 0 and the second operand 1. That forces a rule interested only in operand 1 to declare a dummy for operand 0, and it leaves open whether types and constants share one count. It would also change what an existing lone CdfgType parameter receives. Parameter names are no better, since they are not reliably available through reflection.

An explicit marker on the parameter avoids all of that. OperandIndex is an annotation with one int value, kept at runtime so reflection sees it and restricted to parameters. I nest it in ReflectingHelperFactory because TypingRules and TypingRulesFU both extend that class, so rules declared there can write it unqualified without an import. The name is specific enough that it is unlikely to clash with something those classes already use.

Inside makeFunctionType I fetch the parameter annotations next to the parameter types. The two arrays line up for ordinary methods, so index i refers to the same parameter in both. The marker check goes ahead of the type checks, because a mark is a deliberate statement and should not lose to a match on type. When there is no mark, control falls to the same ICdfgOp check that comes first today, and the rest of the chain is reached as before.

For the source of the operand I reuse what is already at hand. A marked CdfgType reads from args, and a marked VariantNumber reads from getAllArgsConstantValues. That method skips non-data edges, so index 1 means the second data operand even if some other kind of edge sits between the two. I expect args to follow the same order, since the bulk arrays are only useful together if they do, but that correspondence is worth checking against the code that builds args.

Take an operation with two data in-edges whose constant values are null and 3, plus a non-data edge. A rule with a plain VariantNumber parameter gets null under the present checks. With the parameter marked as position 1, the constants array is null then 3, its length is 2, and the rule receives 3. A CdfgType parameter marked 0 receives args[0], where the unmarked one receives null.

A position that does not exist should not quietly become null. Null can already stand in the constants array, probably for an operand that is not constant, and mixing that with a missing operand would hide a rule attached to the wrong operation. With the same two operands, a mark of 2 fails the bounds test and raises a CuspInternalError saying that the method asks for operand index 2 but the operation has 2 operands. A negative position takes the same path. Rules that accept a varying operand count can keep using the arrays.

I also limit marked parameters to exactly CdfgType and VariantNumber. Accepting a subclass of CdfgType looks friendly, but an operand of a different subclass would then make the reflective invoke fail with an IllegalArgumentException, far from the real cause. Comparing the class directly keeps the contract small. Anything else that is marked, such as a String, gets an internal error naming the type it asked for, since a mark there can only be a mistake.

Both errors are raised while the arguments are being prepared, before the rule method runs. CuspInternalError is already thrown from makeFunctionType without being declared, so the new helper can throw it too. The messages name the method and the function unit through fum, which should be enough to find the rule. The stack trace needs no adjusting here, because the fault lies in the rule's signature and not in its body.

The constants array is rebuilt for each marked VariantNumber parameter. I considered building it once up front, but that would walk the edges for every rule, including those that never look at constants. Operations have few operands and rules rarely ask for more than one or two constants, so the repeated walk is cheap and the code stays simple.

The descriptions have to follow: the header's sentence about filling parameters by declared type, the class Javadoc, and the comment about unmatched types staying null, which now holds for unmarked parameters only. A test should use a small subclass with public static rules. It should pin down a marked type and a marked constant with a non-data edge in between, a null constant passed through as null, positions -1 and 2 failing on two operands, a marked String failing, and an unmarked lone CdfgType still receiving null.

@@ -1,7 +1,8 @@
 /*
  * Maps an anchor string to a typing rule by method name and wraps that method in a helper. When
  * the helper is asked for a function type, it fills each parameter of the rule method by its
- * declared type from the call context, calls the method statically and returns its result as the
+ * declared type from the call context, or with a single operand where the parameter is marked with
+ * an operand index. It then calls the method statically and returns its result as the
  * function type. The name-to-method table is built lazily once per factory instance and reused for
  * every later lookup.
  */
@@ -16,6 +17,11 @@
 import com.torrazo.etc.cusp.language.symboltable.CdfgFunctionType;
 import com.torrazo.etc.cusp.language.symboltable.CdfgType;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -24,9 +30,24 @@
 
 /**
  * This factory looks up typing rule methods by name among the public methods
- * of this class (or a subclass) and invokes them reflectively.
+ * of this class (or a subclass) and invokes them reflectively. A rule method
+ * can ask for a single operand by marking a parameter with {@link OperandIndex}.
  */
 public class ReflectingHelperFactory implements IOpHelperFactory {
+    /**
+     * Marks a parameter of a typing rule method that wants one operand instead of all of them. The
+     * value is the zero-based position of the operand among the data operands of the operation.
+     * <p>
+     * A parameter of type CdfgType gets the type of that operand, and one of type VariantNumber
+     * gets its constant value, exactly as it stands in the corresponding array. Any other
+     * parameter type, or a position the operation does not have, is an internal error.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface OperandIndex {
+        int value();
+    }
+
     /**
      * Null until the first getHelper call fills it. Overloads share a key, so only one method per
      * name survives, and which one is left to the order of getMethods.
@@ -64,13 +85,18 @@
             Object methodResult = null;
             try {
                 final Class<?>[] params = typeRuleMethod.getParameterTypes();
+                final Annotation[][] paramAnnotations = typeRuleMethod.getParameterAnnotations();
                 final Object[] methodArgs = new Object[params.length];
                 for (int i = 0; i < params.length; ++i) {
                     final Class<?> paramType = params[i];
                     // The checks run in order and the first match wins. For example, a parameter
                     // typed CdfgType[] gets the raw args and a String parameter gets name. A
-                    // parameter type that matches none of the checks stays null.
-                    if (ICdfgOp.class.isAssignableFrom(paramType))
+                    // parameter marked with an operand index comes before all type checks. An
+                    // unmarked parameter whose type matches none of the checks stays null.
+                    final OperandIndex operandIndex = findOperandIndex(paramAnnotations[i]);
+                    if (operandIndex != null)
+                        methodArgs[i] = getOperand(operandIndex.value(), paramType, fum, op, args);
+                    else if (ICdfgOp.class.isAssignableFrom(paramType))
                         methodArgs[i] = op;
                     else if (FUMethod.class.isAssignableFrom(paramType))
                         methodArgs[i] = fum;
@@ -117,6 +143,34 @@
             return typeRuleMethod.getDeclaringClass().getName() + '?' + typeRuleMethod.getName();
         }
         
+        /** Returns the operand mark among the annotations of one parameter, or null if it has none. */
+        private static OperandIndex findOperandIndex(final Annotation[] annotations) {
+            for (Annotation annotation : annotations)
+                if (annotation instanceof OperandIndex)
+                    return (OperandIndex)annotation;
+            return null;
+        }
+        
+        /**
+         * Picks the operand at the given position, as a type or as a constant value depending on
+         * the declared type of the parameter.
+         */
+        private static Object getOperand(final int index, final Class<?> paramType, final FUMethod fum, final ICdfgOp op, final CdfgType[] args) {
+            final Object[] operands;
+            // Only the exact types are accepted. An operand need not be an instance of a subclass
+            // that the parameter declares, and the reflective call would then fail.
+            if (paramType == CdfgType.class)
+                operands = args;
+            else if (paramType == VariantNumber.class)
+                operands = getAllArgsConstantValues(op);
+            else
+                throw new CuspInternalError("Typing method for " + fum.getMethodName() + " on " + fum.getFU().getTypeName() + " asks for an operand as unsupported type " + paramType.getName());
+            // A missing operand is an error, so that it is not mistaken for a null entry.
+            if (index < 0 || index >= operands.length)
+                throw new CuspInternalError("Typing method for " + fum.getMethodName() + " on " + fum.getFU().getTypeName() + " asks for operand index " + index + ", but the operation has " + operands.length + " operands");
+            return operands[index];
+        }
+        
         private static VariantNumber[] getAllArgsConstantValues(final ICdfgOp op) {
             final ArrayList<VariantNumber> argValues = new ArrayList<VariantNumber>(op.getInEdgeCount());
             // Only data edges contribute, in iteration order. Non-data in-edges are skipped, so
